The eSIM replacement waiting screen keeps its pulse animation looping forever, whatever the request is doing. Once the replacement has failed, the pulses carry on behind the error sheet and tell the user that work is still under way. The loop also tries to continue when a pulse ends after the screen's view is gone, which can crash the app. The pulses should repeat only while the request is pending. Once it settles, the pulse on screen may finish, but no other should follow. If the request becomes pending again, the loop should resume as a single sequence.

The waiting screen has two parts that know nothing about each other. `onViewCreated` starts `pulse1` and gives each of the three pulse views an animator listener whose `onAnimationEnd` starts the next view. Separately, it observes `esimReplacementStatus` and reacts to `ERROR`, `SUCCESS` and `NOT_STARTED`. None of the listeners looks at the status, and `pulse3` always hands back to `pulse1`, so nothing in the chain can ever end it.

That matters most on failure. `SUCCESS` and `NOT_STARTED` lead away from the screen, but `ERROR` without required verification leaves the user here with an error sheet on top. An animation whose whole meaning is "we are working on it" then goes on pulsing behind a message saying that the work has failed. The same happens if the view is created while the status is already `ERROR`, because `pulse1` is started before any status is consulted.

Take a concrete case: `pulse2` is playing when the status changes to `ERROR`. Under the present lines `pulse2` ends and its listener starts `pulse3`, which starts `pulse1`, and so on without limit. Under the new lines the observer first sets `pulsing` to false. `pulse2` plays to its end, its listener finds `pulsing` false, and `pulse3` never starts.

The second weakness has the same root. Every end handler calls `requireActivity()` and then reads the `binding` getter, which throws once `onDestroyView` has set `_binding` to null. If a pulse finishes after that point, the handler either fails to find an activity or hits the `errorBinding` error. I can't tell from this code how often the animation view delivers an end callback that late, but the handler should not depend on it never happening.

So the chain needs one piece of state that says whether it may continue, and every handover has to check it. A private `pulsing` flag does that. It is set from the status, cleared in `onDestroyView`, and read in the end callback just before the next view is started. With the flag cleared, a callback that arrives after teardown does nothing at all.

I considered cancelling the animations outright when the request settles. A cancel would freeze a pulse halfway, and an animator may also report an end as part of being cancelled. That would run the same handover code, so a flag would still be necessary. Letting the current pulse finish and refusing the next one looks calmer, and it needs nothing from the animation views that this fragment does not already call.

The three listeners are copies of one another, differing only in which view they start and whether they set its speed, and three of the four callbacks in each would remain empty however I fixed them. Adding the same check to three copies invites one of them to drift later. I would rather build the chain once, over a list of the three views. For index 0 the next index is 1, for index 1 it is 2, and for index 2 it is `(2 + 1) % 3`, which is 0, so the order stays `pulse1`, `pulse2`, `pulse3`, `pulse1`.

Within that loop each view gets `repeatCount` 0 and `speed` 1.5f once, during setup. At present `pulse2` and `pulse3` receive those values again on every round, and `pulse1` has its `repeatCount` reset each time. Nothing in the chain assigns different values in between, so setting them once gives the same playback. `AnimatorListenerAdapter` supplies the empty callbacks, which leaves only `onAnimationEnd` to write.

The callback refers to the view taken from the list and not to `binding.pulse2` or its siblings, so it never goes through the throwing getter. I keep `runOnUiThread`, although the callback probably arrives on the main thread anyway, but I reach it through `activity?.` so that a detached fragment simply skips the handover. The check of `pulsing` sits inside the posted block. If the block is ever queued, it therefore sees the value at the moment it runs.

Deciding what counts as pending needs some care. The observer's `when` treats everything outside the three named statuses as still loading, and I follow the same rule in `updatePulses`: `ERROR`, `SUCCESS` and `NOT_STARTED` stop the loop and any other value lets it run. The parameter is nullable, so a status that has not been set yet counts as pending too. That preserves today's behaviour of pulsing from the start in that situation.

This is also why `onViewCreated` calls `updatePulses` directly with the current value before registering the observer. `LiveData` does not call an observer until it holds a value, so relying on the observer alone could leave the screen motionless if the view model has not published a status yet. With the direct call, a null status starts `pulse1` immediately, while a view created on top of an existing `ERROR` starts nothing, where today it would begin an endless loop.

Restarting has one trap. Suppose the status goes to `ERROR` while `pulse2` is playing, and a retry makes it pending again before `pulse2` has ended. If `updatePulses` started `pulse1` unconditionally, `pulse2` would also hand over to `pulse3` when it finished, and two sequences would chase each other. I therefore start `pulse1` only when none of the three views is animating. In this example the flag is true again by the time `pulse2` ends, so `pulse3` follows and there is still one loop. If all three have gone quiet, the retry begins with `pulse1`.

In the observer, the pulse update comes before the `when`, so each status settles the animation before any navigation or sheet is triggered, and the branches themselves need no change. In `onDestroyView` the flag is cleared alongside `_binding`. A view created later sets it again from the current status. The file header and the `onViewCreated` comment both describe the pulses as simply started or looping, so they should say that the loop is tied to a pending request.

A test should drive the status and watch the three views. With a pending status, the end of each pulse must start its successor, including the step from `pulse3` back to `pulse1`. After `ERROR` arrives during `pulse2`, finishing `pulse2` must leave `pulse3` still. Returning to a pending status while `pulse2` is running must not start `pulse1`, whereas the same return with all views idle must start it. A view created with `ERROR` already set must start none of them, and an end callback delivered after `onDestroyView` must neither throw nor start another view.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while an eSIM replacement request runs. Three pulse views play in a
  * chain: each plays once and, when it ends, starts the next, and pulse3 restarts pulse1, so the
- * sequence loops. At the same time it observes esimReplacementStatus on the activity-scoped
+ * sequence loops for as long as the request is pending. At the same time it observes
+ * esimReplacementStatus on the activity-scoped
  * SettingsViewModel. ERROR leads to OTP verification or an error sheet, SUCCESS to the completion
  * screen, and NOT_STARTED pops this screen. The back key is consumed in onResume and the up arrow
  * is hidden, which keeps the user here while the request is pending.
@@ -9,6 +10,7 @@
 package com.norvator.ultra.fragments.settings.replacementsim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.KeyEvent
@@ -44,10 +46,17 @@
      * most one Timer referenced.
      */
     private var uiTimer: Timer? = null
+
+    /**
+     * True while the pulse chain may continue. A pulse that ends while this is false starts no
+     * other pulse.
+     */
+    private var pulsing = false
     private val binding get() = _binding ?: error(getString(R.string.errorBinding))
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pulsing = false
         _binding = null
     }
 
@@ -92,7 +101,8 @@
 
 
     /**
-     * Starts the pulse animations and observes the replacement status.
+     * Sets up the pulse chain, which loops only while the request is pending, and observes the
+     * replacement status.
      *
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,87 +112,26 @@
         binding.apply {
             LayoutTransition().enableTransitionType(LayoutTransition.CHANGING)
 
-            if (pulse1 != null) {
-                // repeatCount 0 makes each pulse play once, so onAnimationEnd fires and passes
-                // control to the next view; speed 1.5f plays it at one and a half times normal
-                // rate.
-                pulse1.repeatCount = 0
-                pulse1.speed = 1.5f
-                // The isAnimating check stops a pulse that is already running from being restarted
-                // midway.
-                if (!pulse1.isAnimating) {
-                    pulse1.playAnimation()
-                }
+            // Each pulse plays once at one and a half times normal rate and then starts the next;
+            // the last one hands over to the first, so the chain loops while pulsing is true.
+            val pulses = listOf(pulse1, pulse2, pulse3)
+            pulses.forEachIndexed { index, pulse ->
+                val next = pulses[(index + 1) % pulses.size]
+                pulse.repeatCount = 0
+                pulse.speed = 1.5f
+                pulse.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        activity?.runOnUiThread {
+                            if (pulsing && !next.isAnimating) {
+                                next.playAnimation()
+                            }
+                        }
+                    }
+                })
             }
-
-            pulse1.addAnimatorListener( object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Each end handler posts its work to the UI thread and sets up the next pulse
-                    // the same way: one play at 1.5x, started only if it is not already running.
-                    requireActivity().runOnUiThread {
-                        binding.pulse2.repeatCount = 0
-                        binding.pulse2.speed = 1.5f
-                        if (!binding.pulse2.isAnimating) {
-                            binding.pulse2.playAnimation()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-
-            pulse2.addAnimatorListener( object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    requireActivity().runOnUiThread {
-                        binding.pulse3.repeatCount = 0
-                        binding.pulse3.speed = 1.5f
-                        if (!binding.pulse3.isAnimating) {
-                            binding.pulse3.playAnimation()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-
-            pulse3.addAnimatorListener( object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    requireActivity().runOnUiThread {
-                        // pulse1 keeps the 1.5f speed set at the start, so the loop runs pulse1 →
-                        // pulse2 → pulse3 → pulse1 at a steady pace.
-                        binding.pulse1.repeatCount = 0
-                        if (!binding.pulse1.isAnimating) {
-                            binding.pulse1.playAnimation()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
+            // The observer below is not called until a status has been set, so the pulses are
+            // brought in line with the current value here.
+            updatePulses(settingsViewModel.esimReplacementStatus.value)
 
 
             settingsViewModel.run {
@@ -190,6 +139,7 @@
                 // coming back to this view while the status is already SUCCESS navigates on at
                 // once.
                 esimReplacementStatus.observe(viewLifecycleOwner) { loadingStatus ->
+                    updatePulses(loadingStatus)
                     when (loadingStatus) {
                         LoadingStatus.ERROR -> {
                             // If OTP verification is required, forward the user to verification screen.
@@ -232,6 +182,24 @@
             .show(childFragmentManager, "")
     }
 
+    /**
+     * Lets the pulse chain loop while the request is pending and end once it has settled. A pulse
+     * that is playing when the request settles still runs to its end.
+     */
+    private fun updatePulses(status: LoadingStatus?) {
+        pulsing = when (status) {
+            LoadingStatus.ERROR, LoadingStatus.SUCCESS, LoadingStatus.NOT_STARTED -> false
+            else -> true
+        }
+        binding.apply {
+            // A pulse that is still playing continues the chain itself; starting pulse1 as well
+            // would run two sequences at once.
+            if (pulsing && !pulse1.isAnimating && !pulse2.isAnimating && !pulse3.isAnimating) {
+                pulse1.playAnimation()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the Timer's thread when the fragment itself is destroyed, not only its view.
